The Bluetooth link tests check that the chat service goes back to the listening state after a clean disconnect, a refused connection and a lost link. They only look at the state number, though. Nothing shows that a peer can actually reach us again afterwards, that a second outgoing connection works, or that a run of messages arrives in order, each with its own notification. Incoming links are only tested in one direction. The tests should show that the link really recovers and carries traffic both ways after each kind of break.

The test class drives the Bluetooth manager through a listener that turns every callback into a string in `events`: "read …", "notify …", "connected", "to …", "toast …", and "disconnected " followed by whatever `getConnectedDeviceAddress()` returns at that moment. Five of the six tests then assert on that list, and three of them also on `service().getState()`. The three tests that cover losing a link all end with `assertEquals(1, service().getState())`: the clean disconnect, the refused connect and the peer hanging up. The first test's name promises "ThenListenAgain".

That final assertion proves less than the name suggests. A state of 1 says the service believes it is listening. It does not show that a server socket is really accepting, that the accepted socket is wired to the reader, or that `write` goes to the new socket rather than a stale one. A service that resets its state field but forgets to restart the accept loop would pass all three tests. That bug is exactly what the listen-again path invites, because restarting after a failure is easy to get half right.

So I want every way of losing the link to end with a real round trip over a fresh incoming connection. I will write one private helper that does this and call it at the end of each of the three tests, rather than copy the same eight lines three times. The helper clears `events`, has the peer dial in with `peerConnectsIn(peer)`, and waits for `isDeviceConnectedFor(PEER_ADDRESS)`. It then asserts "to " + PEER_ADDRESS, has the peer send a message, and waits for the matching "read". Finally it calls `manager.write` with a reply and checks `peerReceived` on the new socket. It takes the message text as a parameter, so each call site shows which break it follows ("after disconnect", "after refusal", "after loss").

Clearing `events` inside the helper matters. Every earlier test on this peer already put "to " + PEER_ADDRESS into the list, so without the clear the assertion would pass even if the second link never announced itself. With the clear, it has to come from the new connection. The clear is safe because each call site has already waited for the disconnect to settle. `idleUntil` on `getConnectedDeviceAddress() == null` covers the first test, and the toast waits cover the other two. A late "disconnected" callback should therefore not land after the clear. Even if one did, it would only add an entry and would not hide a missing one.

I do not assert "connected" in the helper. The existing incoming test checks only "to " + PEER_ADDRESS, and I don't want to rely on `deviceConnected` firing for accepted links. That probably depends on how the service reports accepted sockets, and it still has to be checked. The outgoing path is different: there the first test already shows that "connected" arrives, so I do assert it.

The failed-connect case has one wrinkle. `peerRefuses(peer)` is set up before the attempt. I expect it to affect only the outgoing connect and not the simulated incoming dial, since the support class probably scripts those separately. If the helper's wait times out there, that is a real finding about how refusal and listening interact, not a test artefact.

The incoming test itself only checks reading. An accepted link should also carry our replies, so I extend it with `manager.write("hi back")` and a check that `peerReceived(socket)` equals "hi back". Then the accept path is tested in both directions, like the outgoing path.

A reconnect is a separate path from listening again. The user taps the same device a second time, after the first link was closed, so the manager has to open a new outgoing socket and drop the old one. I add a test that connects, disconnects, waits for the address to clear, and clears `events`. It then prepares a second `outgoingSocket(peer)` and calls `connectTo(peer)` again. It asserts "to", "connected" and `isDeviceConnectedFor(PEER_ADDRESS)`, and then does a round trip on the second socket. If the manager kept writing to the first socket, `peerReceived(second)` would not see "welcome back".

The existing ping test sends one message, and the notification check is `events.indexOf("notify ping") < events.indexOf("read ping")`. If the notification were missing, `indexOf` would return -1 and the comparison would still pass. I leave that assertion alone; it is not mine to loosen or rewrite. The new sequencing test, though, checks `contains` for both notifications before comparing positions. It sends "first", waits for "read first", then sends "second" and waits for "read second". It asserts that the reads are in order and that each read comes after its own notification. Sending the second message only after the first has been read avoids trusting the stream to keep two writes apart. Bluetooth streams are byte streams, and two quick writes could reach the reader as one chunk. That would be a test of the framing, which the current code probably does not promise.

Two smaller sharpenings go into the first test. After connecting, `isDeviceConnectedFor("AA:AA:AA:AA:AA:03")` must be false, so the query really looks at the address and does not just report "something is connected". That address is the one the shared-preferences test already uses, so it is a known unrelated device. Second, a second write, "pong again", must reach the peer on its own, which shows that writes after the first are not lost or merged on our side. I am assuming `peerReceived` drains what is pending, which is probably how the helper reads the socket's output sink. After the disconnect I also assert that `isDeviceConnectedFor(PEER_ADDRESS)` is false, not just that the address is null.

Here is an example. In the refused-connect test today, the events are "toast Unable to connect device" and "disconnected null", the state is 1, and the test ends. With the new lines, the list is then cleared, the peer dials in, and the list gains "to AA:…" (the peer address), then "notify after refusal" and "read after refusal". The peer then receives "re: after refusal". A service stuck at state 1 with no live accept loop would now hang in `idleUntil` instead of passing.

In the clean-disconnect test, the list today ends with "disconnected " plus the peer address. Afterwards it is cleared and refilled by the second link, so the final list holds only the events of the incoming round trip. Earlier assertions in that test run before the clear and are unaffected.

Nothing outside the test class changes. The listener, its event strings and the shared-preferences test stay as they are. All new calls are ones this file already makes: `peerConnectsIn`, `outgoingSocket`, `connectTo`, `peerSends`, `peerReceived`, `idleUntil`, `isDeviceConnectedFor`, `write` and `disconnectFromDevice`. No new imports are needed.

@@ -56,17 +56,43 @@
         assertTrue(events.contains("to " + PEER_ADDRESS));
         assertTrue(events.contains("connected"));
         assertEquals("Peer", manager.getConnectedDeviceName());
+        assertTrue(manager.isDeviceConnectedFor(PEER_ADDRESS));
+        assertFalse(manager.isDeviceConnectedFor("AA:AA:AA:AA:AA:03"));
 
         peerSends(socket, "ping");
         idleUntil(() -> events.contains("read ping"));
         assertTrue(events.indexOf("notify ping") < events.indexOf("read ping"));
         manager.write("pong");
         assertEquals("pong", peerReceived(socket));
+        manager.write("pong again");
+        assertEquals("pong again", peerReceived(socket));
 
         manager.disconnectFromDevice(peer);
         idleUntil(() -> manager.getConnectedDeviceAddress() == null);
         assertTrue(events.contains("disconnected " + PEER_ADDRESS));
+        assertFalse(manager.isDeviceConnectedFor(PEER_ADDRESS));
         assertEquals(1, service().getState());
+        acceptsIncomingLinkAgain("after disconnect");
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectUsesTheNewLink() throws Exception {
+        outgoingSocket(peer);
+        connectTo(peer);
+        manager.disconnectFromDevice(peer);
+        idleUntil(() -> manager.getConnectedDeviceAddress() == null);
+
+        events.clear();
+        ShadowBluetoothSocket second = outgoingSocket(peer);
+        connectTo(peer);
+        assertTrue(events.contains("to " + PEER_ADDRESS));
+        assertTrue(events.contains("connected"));
+        assertTrue(manager.isDeviceConnectedFor(PEER_ADDRESS));
+
+        peerSends(second, "back");
+        idleUntil(() -> events.contains("read back"));
+        manager.write("welcome back");
+        assertEquals("welcome back", peerReceived(second));
     }
 
     @Test
@@ -81,12 +107,30 @@
     }
 
     @Test
+    public void successiveMessagesArriveInOrderEachWithItsOwnNotification() throws Exception {
+        ShadowBluetoothSocket socket = outgoingSocket(peer);
+        connectTo(peer);
+
+        peerSends(socket, "first");
+        idleUntil(() -> events.contains("read first"));
+        peerSends(socket, "second");
+        idleUntil(() -> events.contains("read second"));
+
+        assertTrue(events.contains("notify first"));
+        assertTrue(events.contains("notify second"));
+        assertTrue(events.indexOf("notify first") < events.indexOf("read first"));
+        assertTrue(events.indexOf("read first") < events.indexOf("notify second"));
+        assertTrue(events.indexOf("notify second") < events.indexOf("read second"));
+    }
+
+    @Test
     public void failedConnectShowsToastReachesDeviceDisconnectedAndListensAgain() throws Exception {
         peerRefuses(peer);
         manager.connectToDevice(peer);
         idleUntil(() -> events.contains("toast Unable to connect device"));
         assertTrue(events.contains("disconnected null"));
         assertEquals(1, service().getState());
+        acceptsIncomingLinkAgain("after refusal");
     }
 
     @Test
@@ -99,6 +143,7 @@
         assertTrue(events.contains("disconnected " + PEER_ADDRESS));
         assertNull(manager.getConnectedDeviceAddress());
         assertEquals(1, service().getState());
+        acceptsIncomingLinkAgain("after loss");
     }
 
     @Test
@@ -109,6 +154,21 @@
 
         peerSends(socket, "hi from peer");
         idleUntil(() -> events.contains("read hi from peer"));
+        manager.write("hi back");
+        assertEquals("hi back", peerReceived(socket));
+    }
+
+    /** After the link went down, a peer dialling in is accepted and can chat both ways. */
+    private void acceptsIncomingLinkAgain(String message) throws Exception {
+        events.clear();
+        ShadowBluetoothSocket socket = peerConnectsIn(peer);
+        idleUntil(() -> manager.isDeviceConnectedFor(PEER_ADDRESS));
+        assertTrue(events.contains("to " + PEER_ADDRESS));
+
+        peerSends(socket, message);
+        idleUntil(() -> events.contains("read " + message));
+        manager.write("re: " + message);
+        assertEquals("re: " + message, peerReceived(socket));
     }
 
     @Test
